A card binding can only be built by passing every view in one long positional list, in an order that differs from the field order. Several of those arguments share a type, so two swapped views compile without complaint and the card then shows its content in the wrong places. Whoever builds a card should be able to hand the views over by the part of the card they belong to, with no type occurring twice in any one argument list. Code that builds cards the present way must keep working unchanged, and the documentation should name every type that is shared.

The binding has no inflate or bind, so whoever creates it looks the views up and passes them to the constructor. The constructor's own comment admits the weakness: parameter order differs from field order, several arguments share a type, and a swap compiles but binds the wrong views. The adapter that creates the card calls this constructor directly, so the risk sits in live code and not in some unused corner.

The comment also undercounts. It lists two NBImageView, four NBUIFontTextView and two TextView, but rootLayout is a LinearLayout and so is bottomLayout. Those two can be exchanged just as silently, and that swap is arguably the worst one, because getRoot returns rootLayout and the list row would then be built around the inner row. I want the comment to mention that pair as well.

A concrete case shows the damage. Say N is the view meant for nameText and T the one meant for tagText, both NBUIFontTextView. They belong in the fourth and thirteenth positions of the flat list. If a caller passes T fourth and N thirteenth, the compiler is satisfied, binding.nameText is T and binding.tagText is N. The card's view holder writes the nickname into tagText and gives nameText to its follow button, so the nickname lands in the follow view and the follow button takes over the label. Nothing throws; the card is simply wrong.

The fields already suggest the remedy, because they are declared in runs that match the card's layout. From avatar to moreIcon is the top of the card, from bodyText to coverImage is the content, and from bottomLayout to countText is the bottom row. Within each run every type is different. I can therefore turn each run into a small value of its own, Header, Content and BottomRow, and offer a second constructor that takes the root, those three sections, and the footer text and footer binding.

Four NBUIFontTextView arguments mean at least four separate argument lists are needed if no list is to hold two of them. Three sections plus the new constructor's own list give exactly four: nameText goes in Header, timeText in Content, tagText in BottomRow, and footerText directly in the constructor. That is why the footer gets no type of its own. The constructor's list holds one LinearLayout, three section types, one NBUIFontTextView and one ShadowImageBinding, so it is free of repeats too.

With the same N and T, the caller now writes a Header whose only NBUIFontTextView slot is nameText, and a BottomRow whose only one is tagText. Passing N before the avatar view in Header does not compile when both variables have their own types, since the types alone fix the position. Built correctly, binding.nameText is N and binding.tagText is T, and those are the same references the flat constructor stores when it is called in the right order.

I should be honest about what this does not catch. A caller who puts T into Header and N into BottomRow still compiles, because both have the right type for the slot. The difference is that the mistake now has to be made against a section name instead of against a position in a list of fifteen. The same holds for lookups written inline, where findViewById infers its result type from the parameter: a wrong id still slips through until the cast fails or the wrong view shows up. The new constructor's comment therefore promises only what the types guarantee, and says that views still have to go to the right section.

I consider a builder with one setter per view and decide against it. It would name every view, which is attractive, but a forgotten setter would only surface at run time, and it would need a completeness check along with a decision about what to throw. With sections, leaving out a view or a whole section is a compile error, and there is no half-built object to reason about. A static bind that performs the lookups itself would remove the problem at its root, but it needs the layout's resource ids, and this class refers to none. Guessing ids here would be worse than the present state.

Simply reordering the existing parameters to follow the fields is also out. The adapter passes its arguments by position, so any reorder would either break it or, for arguments of the same type, silently change what it binds. The flat constructor stays public with its signature as it is. I do not mark it deprecated either, because that would put a warning into a build whose settings I would have to check first. Its comment points to the section constructor for new code instead.

The new constructor delegates to the flat one, so there is one place that assigns the fields and the two routes cannot drift apart. That delegation is now the one call in this class where the awkward order matters: footerBinding comes third, and countText comes before tagText and bottomLayout. I have to write it with care, since it carries the very hazard the sections spare everyone else. The section fields are private, which is enough because the enclosing class can read them, so the sections add constructors to the public surface but no second way to reach the views.

Null handling does not change. The parameters carry NonNull as the flat ones do, and I add no run-time checks for single views. A null section would fail as soon as its first field is read in the delegation, which is reasonable for a contract violation. The opening comment needs to say that views can be passed one by one or grouped, and a short marker above each run of fields ties it to the section that supplies it.

A test should build the card through the sections with a distinct instance for every argument and assert that each public field is the very instance handed in, with getRoot returning the root. The pairs that matter most are avatar against coverImage, sourceText against countText, rootLayout against bottomLayout, and the four NBUIFontTextView fields among themselves, as those are the slips in the delegation that the compiler would let through. A second check can build one binding by each route from the same views and compare the fields by identity, which also pins down that existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Holds typed references to a card's views. These are an avatar, a name, a body text that can
  * expand, time and source texts, an image area, a bottom row with tag and count texts, and two
  * nested bindings for included layouts. There is no inflate or bind, so whoever builds it must
- * look the views up and pass them to the constructor. getRoot returns the LinearLayout root.
+ * look the views up and pass them to a constructor, either one by one or grouped by card section
+ * (Header, Content, BottomRow). getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    // Header section: avatar to moreIcon.
     @NonNull
     public final NBImageView avatar;
 
@@ -39,6 +41,7 @@
     @NonNull
     public final ImageView moreIcon;
 
+    // Content section: bodyText to coverImage.
     @NonNull
     public final ExpandableTextView bodyText;
 
@@ -54,6 +57,7 @@
     @NonNull
     public final NBImageView coverImage;
 
+    // BottomRow section: bottomLayout to countText.
     @NonNull
     public final LinearLayout bottomLayout;
 
@@ -75,8 +79,9 @@
 
     /**
      * Parameter order differs from field order, and several arguments share a type: two
-     * NBImageView, four NBUIFontTextView and two TextView. A caller that swaps same-typed
-     * arguments compiles but binds the wrong views.
+     * NBImageView, four NBUIFontTextView, two TextView and two LinearLayout. A caller that swaps
+     * same-typed arguments compiles but binds the wrong views. New code should prefer the
+     * constructor that takes card sections.
      */
     public ExpandableCardBinding(
             @NonNull LinearLayout rootLayout,
@@ -111,9 +116,86 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Takes the views grouped by card section. No type occurs twice in this parameter list or in
+     * that of a section, so the types fix the position of each argument. Each view still has to
+     * be given to the right section.
+     */
+    public ExpandableCardBinding(
+            @NonNull LinearLayout rootLayout,
+            @NonNull Header header,
+            @NonNull Content content,
+            @NonNull BottomRow bottomRow,
+            @NonNull NBUIFontTextView footerText,
+            @NonNull ShadowImageBinding footerBinding) {
+        this(rootLayout, header.avatar, footerBinding,
+                header.nameText, header.actionBinding, header.moreIcon,
+                content.bodyText, content.timeText, content.sourceText,
+                content.imageFrame, content.coverImage,
+                bottomRow.countText, bottomRow.tagText, bottomRow.bottomLayout,
+                footerText);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
     }
+
+    /** The views at the top of the card. */
+    public static final class Header {
+        private final NBImageView avatar;
+        private final NBUIFontTextView nameText;
+        private final LottieItemBinding actionBinding;
+        private final ImageView moreIcon;
+
+        public Header(
+                @NonNull NBImageView avatar,
+                @NonNull NBUIFontTextView nameText,
+                @NonNull LottieItemBinding actionBinding,
+                @NonNull ImageView moreIcon) {
+            this.avatar = avatar;
+            this.nameText = nameText;
+            this.actionBinding = actionBinding;
+            this.moreIcon = moreIcon;
+        }
+    }
+
+    /** The expandable body with its time and source texts, and the image area. */
+    public static final class Content {
+        private final ExpandableTextView bodyText;
+        private final NBUIFontTextView timeText;
+        private final TextView sourceText;
+        private final FrameLayout imageFrame;
+        private final NBImageView coverImage;
+
+        public Content(
+                @NonNull ExpandableTextView bodyText,
+                @NonNull NBUIFontTextView timeText,
+                @NonNull TextView sourceText,
+                @NonNull FrameLayout imageFrame,
+                @NonNull NBImageView coverImage) {
+            this.bodyText = bodyText;
+            this.timeText = timeText;
+            this.sourceText = sourceText;
+            this.imageFrame = imageFrame;
+            this.coverImage = coverImage;
+        }
+    }
+
+    /** The bottom row and its tag and count texts. */
+    public static final class BottomRow {
+        private final LinearLayout bottomLayout;
+        private final NBUIFontTextView tagText;
+        private final TextView countText;
+
+        public BottomRow(
+                @NonNull LinearLayout bottomLayout,
+                @NonNull NBUIFontTextView tagText,
+                @NonNull TextView countText) {
+            this.bottomLayout = bottomLayout;
+            this.tagText = tagText;
+            this.countText = countText;
+        }
+    }
 }
